The previous and next arrows on the energy summary judge a step by the single date it lands on, not by the week or month that would be shown. If that date falls a few days past the newest allowed day, next is refused even though the target period contains that day, so the current month or week can become unreachable by arrow. The oldest allowed day has the same problem in week mode. Any period that contains a limit day should be reachable, without the selected date ever passing the limit. Periods wholly outside the limits must stay refused.

The screen shows a whole week or a whole month, but the permission to step is decided on one day. canGoNext adds one month or one week to requestingDate and accepts the result only if it is before maxLimit or on the same calendar day. canGoPrev does the mirror step and asks whether the result is after minLimit. Neither asks which period the resulting day belongs to, and that is the cause of the gap.

The gap opens because the month and week buttons keep requestingDate when they switch mode. A user can move by weeks, switch to months and then hold a day of the month later than today's. From there a month forward overshoots maxLimit, although the month it leads to has already begun. The same happens the other way round, when stepping by months changes the weekday and a later step by weeks overshoots inside the current week.

Take maxLimit as Wednesday 3 April 2024 and requestingDate as 27 March 2024, which is one week step back from it. In month mode canGoNext computes 27 April. That is not before 3 April and not the same day, so the present answer is false and April is out of reach. Under the new lines 27 April is after maxLimit and both dates have 1 April as the start of their period, so the destination becomes 3 April, the same-day test holds and the answer is true.

For the week case, keep that maxLimit and let requestingDate be Sunday 31 March 2024, with weeks starting on Monday. One week ahead is Sunday 7 April, which is refused today. Yet its week runs from 1 to 7 April and contains the 3rd. The new offset is 6 days for that Sunday and 2 for the Wednesday, so both lead back to 1 April and the step lands on 3 April. Where weeks start on Sunday, 31 March already shares a week with 3 April, the week of 7 April is a later one, and the step stays refused.

The simplest repair would be to relax the comparison in canGoNext alone and let the click handler go on adding a full step. I reject that, because requestingDate would then become 27 April while today is the 3rd. Pressing the week button afterwards would ask for a week that has not started. The permission and the move have to agree on the destination, so I want one method that computes it and both of them to use it. It also replaces four copies of the same month-or-week branch.

That method takes the step as plus or minus one, picks the calendar field from willRequestMonth and adds it through DateTimeUtility.addHFieldTo, as the present branches do. It then pulls the result back only when it has crossed a limit and shares a period with that limit. A date beyond a limit in another period is returned untouched, so canGoNext and canGoPrev still refuse it. A date inside the limits is returned untouched as well, so ordinary steps land where they land now.

To decide whether two dates share a period I compare the first days of their periods. Comparing week number and calendar year looks shorter, but it breaks around New Year: 31 December and 2 January can lie in one week and still have different years. Going back to the first day of the week avoids that. I subtract the distance from getFirstDayOfWeek, with 7 added before the remainder so that a Sunday in a Monday-based week gives 6 and not a negative number. The result follows the device locale, which is probably what the week numbers elsewhere on this screen do too.

The lower side needs the same care. With a minLimit of Sunday 1 March 2015 and a requestingDate of Thursday 5 March 2015, a week back is 26 February, and canGoPrev refuses it. With Monday-based weeks, 26 February and 1 March both belong to the week starting on 23 February. The new lines return 1 March, and the step is allowed. In month mode a limit on the first of a month never needs this, since no earlier day shares its month.

There is also a slip in canGoPrev: its second test compares the destination with maxLimit, although the method guards the lower end. Once a step can land exactly on minLimit, the strict after test is false for it, so the same-day test has to look at minLimit. Without that correction the lower half of this change would have no effect. I see no useful case that the old comparison served, because a destination on the newest day is already after minLimit.

When a step is pulled back, the limit object itself becomes requestingDate. That is safe as long as addHFieldTo returns a fresh Date and leaves its argument alone. It probably does, since canGoNext and canGoPrev already call it merely to ask a question and throw the result away. The new calendar work happens on a local Calendar, so checking a period moves no shared state.

The comments need to follow. The one above onClick says that the arrows move by one month or week, which is no longer the full story at a limit. The one on canGoNext says that a date 6 days ago gives tomorrow and is refused, which now depends on whether today and tomorrow share a week. Apart from onClick, which keeps its signature, the methods I touch for this are private, and APP_05_EnergySummaryPhone only calls updateDatePanel and initUI, so the phone variant compiles as before and gets the same wider reach.

A test should pin the two April examples, including that tapping next leaves requestingDate on the limit day and not on 27 or 7 April. It should check the Sunday-based week as a refusal, the early March step backwards, and a week that spans New Year with the limit on the far side. A plain step well inside the limits and a step into a period wholly beyond them should keep their present outcomes. The locale has to be fixed in the week cases, because the first weekday decides them.

@@ -57,7 +57,8 @@
     private boolean dowloadedFirstData;
     /**
      * Bounds for period navigation. canGoPrev tests against minLimit and canGoNext against
-     * maxLimit, which is fixed to the moment onCreate ran.
+     * maxLimit, which is fixed to the moment onCreate ran. The week or month that contains a
+     * limit can still be reached; getSteppedDate then stops on the limit itself.
      */
     private Date minLimit;
     private Date maxLimit;
@@ -404,7 +405,8 @@
 
     /**
      * Prev and next move requestingDate by one month or one week, depending on willRequestMonth,
-     * and then refetch; in week mode, week 12 becomes 11 or 13. The month and week buttons switch
+     * and then refetch; in week mode, week 12 becomes 11 or 13. A step that would cross a limit
+     * inside the limit's own period stops on the limit. The month and week buttons switch
      * mode but keep requestingDate, so the new period still contains the same date.
      * updateDatePanel decides after each successful fetch whether prev and next are enabled.
      */
@@ -418,28 +420,13 @@
         }
         else if(v==prevDate)
         {
-            if(willRequestMonth) {
-                initRequestingValues( DateTimeUtility.addHFieldTo(requestingDate,Calendar.MONTH,-1));
-            }
-            else
-            {
-                initRequestingValues( DateTimeUtility.addHFieldTo(requestingDate,Calendar.WEEK_OF_YEAR, -1));
-
-
-            }
+            initRequestingValues(getSteppedDate(-1));
 
             __updateEnergyStats();
         }
         else if(v==nextDate)
         {
-            if(willRequestMonth) {
-                initRequestingValues( DateTimeUtility.addHFieldTo(requestingDate,Calendar.MONTH, 1));
-            }
-            else
-            {
-                initRequestingValues( DateTimeUtility.addHFieldTo(requestingDate,Calendar.WEEK_OF_YEAR, 1));
-
-            }
+            initRequestingValues(getSteppedDate(1));
             __updateEnergyStats();
         }
         else if(v==goMonth)
@@ -556,40 +543,64 @@
     /**
      * Computes the date one step ahead in the current mode and allows it when it falls before
      * maxLimit or on the same calendar day. In week mode with maxLimit today: a requestingDate 8
-     * days ago gives yesterday, which is allowed. One 6 days ago gives tomorrow, which is refused.
+     * days ago gives yesterday, which is allowed. One 6 days ago gives tomorrow, which is allowed
+     * (as today) if both days share a week and refused if they do not.
      */
     private boolean canGoNext() {
 
-        Date destinationDate =null;
-
-        if(willRequestMonth) {
-            destinationDate= DateTimeUtility.addHFieldTo(requestingDate,Calendar.MONTH, 1);
+        Date destinationDate = getSteppedDate(1);
+
+        return  (destinationDate.before(maxLimit) || sameDate(maxLimit,destinationDate));
+
+    }
+
+    /**
+     * Computes the date one step back in the current mode and allows it when it lies after
+     * minLimit or on the same calendar day.
+     */
+    private boolean canGoPrev() {
+        Date destinationDate = getSteppedDate(-1);
+
+        return (destinationDate.after(minLimit) || sameDate(minLimit,destinationDate));
+    }
+
+    /**
+     * Moves requestingDate by step months or weeks, depending on willRequestMonth. A result past a
+     * limit but in the same period as that limit becomes the limit; any other result is returned
+     * as it is, even when it lies out of bounds.
+     */
+    private Date getSteppedDate(int step) {
+        int field = willRequestMonth ? Calendar.MONTH : Calendar.WEEK_OF_YEAR;
+        Date destinationDate = DateTimeUtility.addHFieldTo(requestingDate, field, step);
+
+        if (destinationDate.after(maxLimit) && samePeriod(maxLimit, destinationDate)) {
+            return maxLimit;
+        }
+        if (destinationDate.before(minLimit) && samePeriod(minLimit, destinationDate)) {
+            return minLimit;
+        }
+        return destinationDate;
+    }
+
+    /**
+     * Compares first days, so a week that spans New Year still counts as one period.
+     */
+    private boolean samePeriod(Date first, Date second) {
+        return sameDate(getPeriodStart(first), getPeriodStart(second));
+    }
+
+    private Date getPeriodStart(Date d) {
+        Calendar start = Calendar.getInstance();
+        start.setTime(d);
+        if (willRequestMonth) {
+            start.set(Calendar.DAY_OF_MONTH, 1);
         }
         else
         {
-            destinationDate=DateTimeUtility.addHFieldTo(requestingDate,Calendar.WEEK_OF_YEAR, 1);
-        }
-
-        return  (destinationDate.before(maxLimit) || sameDate(maxLimit,destinationDate));
-
-    }
-
-    /**
-     * Computes the date one step back in the current mode and allows it when it lies after
-     * minLimit; the second test calls sameDate with maxLimit and the destination.
-     */
-    private boolean canGoPrev() {
-        Date destinationDate =null;
-
-        if(willRequestMonth) {
-            destinationDate= DateTimeUtility.addHFieldTo(requestingDate,Calendar.MONTH, -1);
-        }
-        else
-        {
-            destinationDate=DateTimeUtility.addHFieldTo(requestingDate,Calendar.WEEK_OF_YEAR, -1);
-        }
-
-        return (destinationDate.after(minLimit) || sameDate(maxLimit,destinationDate));
+            int offset = (start.get(Calendar.DAY_OF_WEEK) - start.getFirstDayOfWeek() + 7) % 7;
+            start.add(Calendar.DAY_OF_MONTH, -offset);
+        }
+        return start.getTime();
     }
 
     /**
